When a case is saved, most values pass through local variables whose names contradict what they hold. `id` carries the version, `visibility` carries the status, and `updatedAt` carries the notes. Anyone checking the long positional `CaseEntity` call has to look up every name again, and a swapped argument would be easy to miss. The status is also read twice, so the saved status and the closing date can disagree if it changes in between. Make it clear where each saved value comes from, and base both on the same status. Saved values should otherwise stay the same.

The code that prepares a save copies nearly every input into a local and then hands those locals to `CaseEntity` by position. The trouble is the names. `id` is `existing?.version ?: 0L`, `updatedAt` is `existing?.notes`, `sentAt` is `draft.teamId`, `assigneeId` is `priorityState.value`, and `key` is `draft.assigneeId`. At the constructor call, a reader sees a plausible list of field names that describes something quite different from what is stored.

This matters because the call has seventeen positional arguments and some neighbouring ones probably share a type, so the compiler would not catch every swap. The local names are the only hint at the call, and they point the wrong way. Somebody who sees `assigneeId` in the fourteenth position could easily "correct" it to `draft.assigneeId`, which is in fact what `key` already passes in the seventeenth.

There is also a real duplication. `viewModel.statusState.value` is read once to decide whether `completedAt` gets a date, and again to fill `visibility`. `createNewCase` launches the saver on `Dispatchers.IO`, so the user can probably still change the status while these lines run. If the first read gives an open status and the second gives `CaseStatus.Closed`, the entity is saved as closed with a null closing date. The opposite order gives an open case that has a closing date.

I want to drop the thirteen locals that only forward a value and write their expressions directly in the constructor call. Each position then shows its own source, such as `existing?.version ?: 0L` or `viewModel.priorityState.value`, and there is no second name to keep honest. The comments on the version default, on the `Updated` state and on the location fallback explain the values and not the variables, so they move along with the expressions. The status gets one local, `caseStatus`, which feeds both the `Closed` comparison and the thirteenth argument.

Renaming the locals would be the smaller step, but it would leave thirteen declarations that do nothing except forward a value, and every argument would still need a lookup. Named arguments would be clearer still, but they depend on the parameter names of the `CaseEntity` constructor, which I would have to check first. If those names resemble the present locals, named arguments would bring the same confusion back into the call. Writing the expressions in place needs no knowledge beyond the order, which I keep exactly.

Some locals should stay. `completedAt` has a branch and a fallback, so it reads better outside the argument list. `draft` supplies two arguments, and keeping it ensures both come from the same value. `created` stays for a less obvious reason: for a case being closed now, `completedAt` calls `ZonedDateTime.now()` as well, and today that happens after `created` is taken. If I moved the first call into the argument list, the order of the two timestamps would flip. I also leave them as two separate readings, because merging them would change stored values.

Take a loaded case with version 7, notes "call back", a null `closedAt`, and a status that stays `Closed` during the save. Under the present lines `id` is 7, `updatedAt` is "call back", `completedAt` is the current time and `visibility` is `Closed`. Under the new lines the second argument is 7, the fifteenth is "call back", the ninth is the current time and the thirteenth is `Closed`, so the entity has the same content. With no loaded case, the version is still 0, the notes are null, and the location still falls back to `noteState.value?.user?.id`.

Now suppose the status goes from open to `Closed` between the two present reads. Today this gives a null `completedAt` beside a `Closed` status. With the single read, the entity is either open with a null date or closed with a date, depending on when the read happens. That is the only intended difference in results. The other state values are read slightly later, while the arguments are evaluated, but nothing suspends between those reads either before or after the change.

A test should give every input a distinct value and compare all seventeen constructor positions, since the main risk here is a misplaced argument. It should cover a missing `currentCase`, a loaded case that already has a `closedAt`, and a case closed by this save, where `completedAt` must not be earlier than `created`. A `statusState` fake that returns a different status on a second read would pin down that the status and the closing date agree.

@@ -21,54 +21,43 @@
         if (viewModel.isNew && force) return
 
         val existing = viewModel.currentCase
-        // Until a case has been loaded, the entity is saved with version 0.
-        val id = existing?.version ?: 0L
-        // Every save marks the entity Updated.
-        val status = CaseState.Updated
-        val description = viewModel.loadingState.value.text.trim()
-        val title = viewModel.titleState.value
-        val originalCreated = viewModel.lastSaved.value
         // A fresh timestamp on each save, while the value read from lastSaved is kept as well.
         val created = ZonedDateTime.now()
-        val duration = viewModel.pageNumber.value ?: 0
+        // Read once, so that the saved status and the closing date always agree.
+        val caseStatus = viewModel.statusState.value
         // Closed cases keep their stored date, or get the current time
         val completedAt =
-            if (viewModel.statusState.value == CaseStatus.Closed) {
+            if (caseStatus == CaseStatus.Closed) {
                 // For example, a loaded case already closed keeps its closedAt, a case closed now
                 // gets the current time, and an open case gets null.
                 existing?.closedAt ?: ZonedDateTime.now()
             } else {
                 null
             }
-        val assignedAt = viewModel.dueDateState.value
         val draft = viewModel.draft.value
-        val sentAt = draft.teamId
-        val visibility = viewModel.statusState.value
-        val assigneeId = viewModel.priorityState.value
-        val updatedAt = existing?.notes
-        // Falls back to the current user's id when no stored location exists; it is null if
-        // neither is present.
-        val remoteId = existing?.location ?: viewModel.noteState.value?.user?.id
-        val key = draft.assigneeId
         val entity =
             CaseEntity(
                 viewModel.caseKey,
-                id,
-                status,
-                description,
-                title,
-                originalCreated,
+                // Until a case has been loaded, the entity is saved with version 0.
+                existing?.version ?: 0L,
+                // Every save marks the entity Updated.
+                CaseState.Updated,
+                viewModel.loadingState.value.text.trim(),
+                viewModel.titleState.value,
+                viewModel.lastSaved.value,
                 created,
-                duration,
+                viewModel.pageNumber.value ?: 0,
                 completedAt,
-                assignedAt,
+                viewModel.dueDateState.value,
                 null,
-                sentAt,
-                visibility,
-                assigneeId,
-                updatedAt,
-                remoteId,
-                key,
+                draft.teamId,
+                caseStatus,
+                viewModel.priorityState.value,
+                existing?.notes,
+                // Falls back to the current user's id when no stored location exists; it is null
+                // if neither is present.
+                existing?.location ?: viewModel.noteState.value?.user?.id,
+                draft.assigneeId,
             )
         // The sync is queued only after the save call returns.
         viewModel.repository.saveCase(entity)
